A notification can name its own channel, but only the message and call channels are ever registered here. If the named channel is not registered, Android shows nothing and the user never learns that something arrived. The same happens on the default channels if the setup call was skipped.

Posting should work in both cases, with the missing channel appearing on first use at the same high importance as the defaults. In system settings, a channel named by a notification should carry the usual message or call label followed by its id in brackets. Channels that already exist must keep their name and settings.

The channel for a notification is picked by `info.channelId.ifEmpty { channel }`, so a non-empty `channelId` wins over the default. That string goes straight into `Notification.Builder`, and nothing asks whether such a channel is registered. The only registration on this path is in `initNotification`, which knows two ids, "msg" and "media". Since Android 8 the system discards a notification whose channel does not exist, without throwing, so the override works only if some other code happens to have registered the id first.

Take a message with `channelId` "order" on a fresh install. Today the builder gets "order", no channel has that id, and the user sees nothing. With the new lines the lookup returns null, a channel "order" is registered with the name "消息 (order)", and the notification has somewhere to go. A message with `channelId` "" still resolves to "msg". If setup has run, the lookup finds that channel and nothing is created, so the ordinary path differs only by one lookup.

One alternative is to fall back to the default channel whenever the named one is missing. That would show the notification, but it would defeat the point of naming a channel, because the user could not mute "order" separately from ordinary messages. It would also hide the mismatch. Creating the channel honours what the bean asks for, and everything needed is at hand: the id from the bean, and the kind of notification from the default that `post` receives.

A new channel needs a name, because the user reads it in system settings. I only have the id, which probably was not written for users, so the id alone would be a poor label. Putting the message or call label in front at least says what kind of notification it is, and keeping the id in brackets separates several such channels. The two labels move into a map keyed by channel id, which `initNotification` walks to register the defaults in the same order, with the same names and the same high importance as now.

The existence check matters for more than saving a call. Calling `createNotificationChannel` with an id that is already registered updates that channel's name, so doing it blindly on every post would overwrite a proper label set elsewhere with the bracketed one. Looking first leaves such a channel alone. Choices the user has made on an existing channel are likewise untouched, so a muted channel stays muted.

A bean may also name one of the defaults explicitly. If a message carries `channelId` "media" before setup has run, the name has to come from the id and not from the kind of post, or the call channel would be labelled "消息 (media)". Looking the id up in the map first gives "通话", and only unknown ids get the combined label. If a message and a call both use the same unknown id, whichever is posted first decides the label. I accept that, since one channel can have only one name.

The comment on `initNotification` says it must run before anything is posted, and that stops being true, so it has to change. The call is still worth making early: it puts both defaults into system settings before the first notification arrives. It also matters to the friend message presenter, which asks whether the "msg" channel is enabled before deciding on its permission prompt. That id is still registered at the same moment, under the same constant, so the answer after setup does not move.

A test should post a message with an unregistered id and check that the channel exists afterwards with high importance and the name "消息 (order)", and do the same for a call, expecting "通话 (order)". It should post to "media" without setup and expect the plain label. The most important case registers "order" beforehand with its own name and low importance, posts to it, and checks that both survive.

@@ -2,7 +2,8 @@
  * Posts notifications through the system NotificationManager. initNotification creates the message
  * channel and the call channel, and msg and media build a notification for one of them. Two
  * helpers check whether a channel may show anything and open that channel's system settings page.
- * A bean can name its own channel, which then overrides the default.
+ * A bean can name its own channel, which then overrides the default. A channel that does not exist
+ * yet is created when the first notification is posted on it.
  */
 package com.milavia.xinshengxiangban.service
 
@@ -32,17 +33,26 @@
     companion object {
         const val CHANNEL_MSG = "msg"
         const val CHANNEL_MEDIA = "media"
+
+        // The names that the system settings show for the default channels, by channel id.
+        private val CHANNEL_NAMES = mapOf(
+            CHANNEL_MSG to "消息",
+            CHANNEL_MEDIA to "通话"
+        )
     }
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * This must run before msg or media, or the default channels do not exist. Calling it again
-     * with the same ids creates no duplicates.
+     * Registers the default channels, so that the system settings list them before anything is
+     * posted. Calling it again with the same ids creates no duplicates.
      */
     override fun initNotification() {
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_MSG, "消息", NotificationManager.IMPORTANCE_HIGH))
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_MEDIA, "通话", NotificationManager.IMPORTANCE_HIGH))
+        CHANNEL_NAMES.forEach { (id, name) -> createChannel(id, name) }
+    }
+
+    private fun createChannel(id: String, name: String) {
+        manager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH))
     }
 
     /**
@@ -72,10 +82,23 @@
         post(CHANNEL_MSG, info)
     }
 
+    /**
+     * Creates the channel with this id if there is none, because Android drops a notification whose
+     * channel does not exist. An existing channel is left alone, since creating it again would
+     * overwrite its name. An id other than the defaults is named after the default channel it
+     * replaces, for example "消息 (order)".
+     */
+    private fun ensureChannel(id: String, default: String) {
+        if (manager.getNotificationChannel(id) != null) return
+        createChannel(id, CHANNEL_NAMES[id] ?: "${CHANNEL_NAMES[default]} ($id)")
+    }
+
     private fun post(channel: String, info: NotificationBean) {
         // A non-empty info.channelId takes priority. For example, msg with channelId "" posts on
         // "msg", while any other channelId posts on that channel instead.
-        val notification = Notification.Builder(context, info.channelId.ifEmpty { channel })
+        val channelId = info.channelId.ifEmpty { channel }
+        ensureChannel(channelId, channel)
+        val notification = Notification.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(info.title)
             .setContentText(info.content)
